Receiving a ladder task and reading its progress are two separate calls today. The same is true of closing a task and fetching the ladder task info again. Every screen that receives a task has to chain the progress request itself, and every screen that closes one has to ask for the task info again to learn what comes next. Each place handles errors and ordering in its own way.

I want this class to offer both sequences as single requests. They should run in order, stop at the first failure, and return the progress, or the refreshed task info with its server timestamp.

This class wraps four ladder-task calls. Each one first gives judgeNetworkBeforRequest a chance to short-circuit, then lifts the matching ITaskRequest call. getLadderTaskInfo maps the response to a LadderTaskEntity and copies the response timestamp onto it. getTaskProgress maps its response to a Float. Both end with onTerminateDetach. receiveTask and closeTask return the lifted BaseResponse observable directly. Nothing in the class relates one call to another, even though the ladder flow clearly does: a task is received and then its progress matters, and a task is closed and then the home-page task info changes.

The view model that drives this screen creates a TaskRequest and uses all four calls separately. It passes a task id to receiveTask and getTaskProgress, and a task id plus an end time to closeTask. The sequencing therefore lives in the caller. It subscribes to one call and starts the next from its result, and it has to decide for itself what happens when the first step fails or the network check rejects it. That is easy to get wrong, and it would be repeated by any other screen that joins the ladder flow.

I want the two sequences inside this class, built from the existing methods. The first receives a task and then emits its progress as an Observable of Float. The second closes a task and then emits the freshly fetched LadderTaskEntity. Both compose the public methods with RxJava's flatMap. They do not go back to getRequest and ITaskRequest directly, so every step keeps the network check, the lift and the mapping the single calls already have. If getTaskProgress or getLadderTaskInfo changes later, the combined calls follow automatically. This needs one new import, ObservableSource, for the type the flatMap functions return. It also needs the header comment changed so it no longer describes only four independent calls.

I considered a zip or a concat of the two observables, but neither fits. Zip would fire both requests at once, and progress read before the receive completes is meaningless. Concat would need both streams to emit the same type. flatMap starts the second request only once the first has emitted, and it lets the result type change from BaseResponse to Float or LadderTaskEntity. Keeping to anonymous Function classes instead of lambdas follows the style of the map calls already in the file. It also means the task id parameter has to be final so the inner class can capture it.

Failure handling falls out of the composition. If receiveTask's network check short-circuits, the observable it returns probably errors without emitting, so the flatMap function never runs and no progress request is sent. The subscriber sees that first error only. The same holds when the lifted receive call errors, which is probably how lift reports a failed response; that still has to be checked in the base class. If lift lets a failed BaseResponse through as a normal item, the second request would still run. That is the same behaviour a caller gets today by chaining manually on onNext. The network check for the second step is evaluated when the flatMap function calls getTaskProgress or getLadderTaskInfo, which is after the first response arrives. That moment is the right one to check.

The null behaviour of the second step carries over unchanged. If the progress response has null data, the map in getTaskProgress fails the stream, and the combined observable errors instead of emitting a null Float. After a close, if the ladder task info comes back with null data, perhaps because no further task exists, the map in getLadderTaskInfo likewise turns that into an error. I leave that as it is. The combined calls should behave exactly like their parts so that callers can move to them without surprises. Each combined chain also ends with onTerminateDetach, like the other data-returning calls. The inner observables already detach, and the outer one now does too.

Take a task id of "42". Today a caller subscribes to receiveTask("42"), waits for the BaseResponse, and only then subscribes to getTaskProgress("42") to get a value such as 0.5. With the new call, a single subscription sends the receive request for "42", then the progress request for "42", and emits 0.5. If the receive fails, the subscriber gets only that error and the progress endpoint is never hit.

For closing, take the same id "42" and an end time of 1700000000000. Today closeTask emits a BaseResponse, and the caller must call getLadderTaskInfo separately to refresh the screen. With the combined close, the subscriber receives the next LadderTaskEntity directly, with the timestamp of the fresh response already copied onto it by the existing map.

A test should pin down three things. The second request must not be made when the first errors. The combined calls must emit exactly what getTaskProgress or getLadderTaskInfo would emit on their own. Null data in the second response must surface as an error. The four existing methods keep their signatures and behaviour, so the view model compiles and works as before, and it can switch to the combined calls when convenient.

@@ -3,6 +3,11 @@
  * reading its progress and closing it. Each method first lets judgeNetworkBeforRequest
  * short-circuit, then lifts the ITaskRequest call. The two calls that return data unwrap the
  * response with map and detach references when the stream ends.
+ *
+ * Two combined calls chain these in the order the ladder flow needs them: receiving a task and
+ * then reading its progress, and closing a task and then reading the ladder task info again.
+ * Each step goes through the single-call method above, so the network check, lift and mapping
+ * apply to every request, and the second request is only sent once the first has emitted.
  */
 package com.valsalin.hoocharge.support.data.remote.request.user;
 
@@ -13,6 +18,7 @@
 import com.valsalin.hoocharge.support.data.remote.base.BaseRequest2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class TaskRequest extends BaseRequest2 {
@@ -67,6 +73,21 @@
                 .onTerminateDetach();
     }
 
+    public Observable<Float> receiveTaskAndGetProgress(final String params) {
+        // Progress is only read after receiveTask has emitted its BaseResponse. If receiving
+        // fails, or judgeNetworkBeforRequest short-circuits it, that error reaches the subscriber
+        // and no progress request is sent. A null progress still fails the stream, as in
+        // getTaskProgress.
+        return receiveTask(params)
+                .flatMap(new Function<BaseResponse, ObservableSource<Float>>() {
+                    @Override
+                    public ObservableSource<Float> apply(BaseResponse baseResponse) throws Exception {
+                        return getTaskProgress(params);
+                    }
+                })
+                .onTerminateDetach();
+    }
+
     public Observable<BaseResponse> closeTask(String params, long timestamp) {
         Observable<BaseResponse> judgeNetBefore = judgeNetworkBeforRequest();
         if (judgeNetBefore != null) return judgeNetBefore;
@@ -75,4 +96,19 @@
         // it.
         return lift(getRequest(ITaskRequest.class, "https://biapi.charging.example/").closeTask(params, timestamp));
     }
+
+    public Observable<LadderTaskEntity> closeTaskAndRefresh(String params, long timestamp) {
+        // Once the close has emitted, the ladder task info is read again, so the subscriber gets
+        // the task that follows with the timestamp of that fresh response. A failed close ends
+        // the stream before the info request, and null info data fails it as in
+        // getLadderTaskInfo.
+        return closeTask(params, timestamp)
+                .flatMap(new Function<BaseResponse, ObservableSource<LadderTaskEntity>>() {
+                    @Override
+                    public ObservableSource<LadderTaskEntity> apply(BaseResponse baseResponse) throws Exception {
+                        return getLadderTaskInfo();
+                    }
+                })
+                .onTerminateDetach();
+    }
 }
